The home screen only offers an in-app update when Play allows an immediate update. When an update is available but only a flexible update is allowed, the user is never offered anything. The install state listener already calls completeUpdate on DOWNLOADED, but nothing in the class ever starts a flexible update, so that path never runs. An update that finished downloading while the activity was gone is also never installed. Please fall back to a flexible update when an immediate one is not allowed. A declined flexible update should not be asked again straight away, and a downloaded update should be installed when the screen resumes.

Today checkForUpdate's success callback starts a flow only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. The comment above that condition says it outright: UPDATE_AVAILABLE with only flexible updates allowed does nothing. Meanwhile installStateListener is registered in onCreate and calls completeUpdate when the install status is DOWNLOADED. That status is what a flexible update reports once its background download ends, and an immediate update is handled by Play's own full-screen UI. So the listener and completeUpdate are wired up for a flow the class never starts.

The natural fix is an else-if branch in that same callback. When the update is available, immediate is not allowed and AppUpdateType.FLEXIBLE is allowed, it calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE, inside the same try/catch that prints and drops a SendIntentException. Immediate still wins whenever both types are allowed, because its branch is tested first. So every case that starts a flow today keeps doing exactly that.

The request code needs care. onActivityResult re-runs checkForUpdate for any non-OK result under updateRequestCode. For an immediate update that is intended, since cancelling brings the flow back. For a flexible update the same rule would make a plain "not now" reopen the prompt at once, over and over. I could add a type check in onActivityResult. A second request code is simpler: a new private field flexibleUpdateRequestCode set to 2, different from updateRequestCode and from the 1 that the permission request happens to use. A result under that code matches nothing in onActivityResult, so it only reaches super. That matches the existing comment "Other request codes only reach super", which stays true, and onActivityResult itself needs no change. The local class can read the private field directly through the enclosing instance. I don't add a public getter, since nothing outside needs it.

The second gap is a flexible update that finishes downloading while no listener was registered. onDestroy unregisters installStateListener, so if the activity is destroyed and recreated after the download, the DOWNLOADED event is probably never delivered again. The standard remedy is to look at installStatus() on resume. I put that at the top of the ResumeUpdateCallback's handleUpdateInfo. If appUpdateInfo.installStatus() is InstallStatus.DOWNLOADED, it calls MainActivity.this.completeUpdate() and returns before the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS check, so a finished download is installed rather than relaunched. InstallStatus is already imported, and completeUpdate is private but reachable from the local class. The javadoc on completeUpdate says it is reached only from the install state listener. That becomes false, so I reword it to name both callers.

Two worked cases. First, info with UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Today nothing happens. After the change a flexible flow starts under request code 2. If the user cancels, onActivityResult(2, RESULT_CANCELED, null) calls checkForUpdate under neither the old lines nor the new ones, so there is no prompt loop. Second, onResume sees UPDATE_AVAILABLE with installStatus DOWNLOADED. Today neither condition in the resume callback matches. Now completeUpdate runs and Play restarts the app onto the new version.

Edge cases. A flexible update still downloading probably reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on resume. The existing resume branch also needs IMMEDIATE to be allowed, and that was not the case when we chose flexible, so it should leave the download alone. That interaction still has to be checked on a real device. The existing behaviour for request code 1 is untouched. onActivityResult(1, RESULT_CANCELED, null) still calls checkForUpdate, as the existing test exercises.

A test should pin down four things. A cancelled result under request code 2 does not call checkForUpdate. A cancelled result under request code 1 still does. With FLEXIBLE only allowed, startUpdateFlowForResult receives AppUpdateType.FLEXIBLE and code 2. With a DOWNLOADED install status on resume, completeUpdate is called on the manager. A fake AppUpdateManager from the Play testing library would make those checks straightforward. That library is probably not yet a test dependency, so this still has to be checked.

@@ -61,6 +61,12 @@
      */
     private int updateRequestCode = 1;
     /**
+     * Request code for the flexible update flow. It differs from updateRequestCode so that a
+     * declined flexible update only reaches super in onActivityResult and is not asked again
+     * straight away.
+     */
+    private int flexibleUpdateRequestCode = 2;
+    /**
      * The field initializer captures this; the lambda does nothing until onCreate registers it
      * with appUpdateManager.
      */
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Reached only from the install state listener, once the update has reached DOWNLOADED.
+     * Reached from the install state listener once a flexible update has reached DOWNLOADED, and
+     * from onResume when the update info already reports DOWNLOADED.
      */
     private void completeUpdate() {
         Intrinsics.checkNotNull(appUpdateManager);
@@ -145,8 +152,8 @@
 
             // Starts the update flow when an update is available and allowed
             public final void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
-                // Both conditions must hold: for example, UPDATE_AVAILABLE with only flexible
-                // updates allowed does nothing here.
+                // An immediate update is preferred; when only flexible updates are allowed, a
+                // flexible update is started instead.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     AppUpdateManager appUpdateManager = MainActivity.this.getAppUpdateManager();
                     Intrinsics.checkNotNull(appUpdateManager);
@@ -158,6 +165,16 @@
                         // A failed launch is printed and dropped, with no retry.
                         e.printStackTrace();
                     }
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    AppUpdateManager appUpdateManager = MainActivity.this.getAppUpdateManager();
+                    Intrinsics.checkNotNull(appUpdateManager);
+                    try {
+                        // Downloads in the background; installStateListener calls completeUpdate
+                        // once DOWNLOADED. A cancel under this code is not re-checked.
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, MainActivity.this, flexibleUpdateRequestCode);
+                    } catch (IntentSender.SendIntentException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -283,8 +300,15 @@
                 super(1);
             }
 
-            // Starts the update flow again when an update is in progress and allowed
+            // Installs an update that has already downloaded, otherwise starts the update flow
+            // again when an update is in progress and allowed
             public final void handleUpdateInfo(AppUpdateInfo appUpdateInfo){
+                // A flexible update may finish downloading while no listener is registered, so
+                // it is installed here instead of waiting for a DOWNLOADED event.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    MainActivity.this.completeUpdate();
+                    return;
+                }
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     AppUpdateManager appUpdateManager = MainActivity.this
                             .getAppUpdateManager();
